When a connection receives several messages into the same output file, each new message wipes out the one before it. Let users choose, per connection, to have messages added to the end of that file, so none are lost. Overwriting must remain the default.

When a data frame begins and an output file name is set, the connection opens that file with the single-argument FileOutputStream constructor, which truncates whatever is there. The open happens once per frame, so a peer that sends several messages over one connection leaves only the last one on disk unless the application changes the file name in between. That suits a one-message file but not a simple receive log, and nothing on the connection lets a user ask for the other behaviour.

I want a boolean property on the connection, off by default, that is passed as the second argument of the standard FileOutputStream constructor. With false, that constructor does exactly what the present call does, so existing users see no difference. Keeping one stream open across frames would also preserve earlier messages, but it would upset the rule that the file is opened per frame and closed when the end block character arrives, and a finished message might then not be safely readable. An application could supply its own appending output stream instead, but that is a lot to ask of someone who only wants to name a file.

Take two frames with payloads A|1 and B|2 and an unchanged file name. Today the file ends up holding B|2. With the option off it still does; with it on, the file holds A|1B|2. Nothing is put between the messages, and the accessor's comment should say so, because a reader of the file has to rely on the message content to tell them apart. Content that was in the file before the connection started is kept too, and a file that does not exist yet is created in either mode.

The value is read when the file is opened, so a change made in the middle of a frame applies from the next one. A test should send two frames in each mode and compare the whole file content, and should also start once from a file that already has content. A transfer cut off partway can leave its partial bytes ahead of the next message when appending; I accept that, since dropping them would mean rewriting the file.

@@ -8,6 +8,7 @@
 public class MllpConnection extends ProtocolConnection2 {
   // Fields
   private String outputFileName = ""; // $NON-NLS-1$  // the file name to write received data to
+  private boolean appendOutput = false; // whether received frames are added to the end of the output file
   private OutputStream outputStream = null; // the stream to write received data to
   private BinaryBuffer outputData = new BinaryBuffer(); // the data buffer to write received data to. Only used if filename and stream aren't set.
 
@@ -209,7 +210,8 @@
 
               if (getOutputFileName().length() > 0) {
                 // Opened once per frame; writeData closes it when the end block character arrives.
-                fileOutput = new FileOutputStream(getOutputFileName());
+                // Unless appending is enabled, each frame replaces the previous content of the file.
+                fileOutput = new FileOutputStream(getOutputFileName(), isAppendOutput());
               }
               // Skips only the start character; the remaining three bytes are read again as data
               // in state 2.
@@ -382,6 +384,20 @@
   }
 
   /**
+   * Whether each received message is added to the end of the output file instead of
+   * replacing its content. The default is false.
+   * Messages are written back to back, with no separator between them. A change takes
+   * effect with the next message for which the file is opened.
+   */
+  public boolean isAppendOutput() {
+    return appendOutput;
+  }
+
+  public void setAppendOutput(boolean value) {
+    appendOutput = value;
+  }
+
+  /**
    * The stream to which received data will be written, or null for none.
    * If set, then the output file name and OutputData are ignored.
    */
